The tab forgets which state it was in whenever its screen is rebuilt, for example after a rotation or after the process is brought back. On rebuild, every tab goes back to the state given by its `selected` XML attribute, or to unchecked, so the tab the user picked is lost. The default tab shows as chosen again while the content may still belong to another tab.

The tab should save its checked state with the rest of the view hierarchy and restore it on rebuild. Listeners should hear about the restored state the same way they hear about any other change. Several tabs inflate the same inner layout, so their saved states must not overwrite one another.

Today the tab keeps its checked state only in the `mChecked` field. `init` seeds that field from the `selected` styleable attribute when attributes are present, and otherwise leaves it false. The class never overrides any of the instance-state hooks that `View` offers. Android rebuilds the view on configuration changes and after process death, and each time `init` runs again and the field is seeded from XML again. Whatever the user chose by clicking, or whatever code chose through `setChecked` or `toggle`, is gone.

Here is a concrete case. Suppose `tabAll` is declared with `selected` set to true and the user clicks a second tab. Through the group listener, `tabAll` ends up with `mChecked` false and the second tab with `mChecked` true. On rotation, both views are inflated fresh. `tabAll` comes back checked with `container_selected` visible, and the second tab comes back unchecked. The user sees the default tab highlighted although they left a different one selected. The tab bar and whatever the rest of the screen restores also disagree.

The platform's answer is the usual pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that wraps the superclass state and adds one boolean. I write that boolean to the parcel as an int, which is the conventional way, and read it back in the parcel constructor. The class also needs a `CREATOR` so the framework can rebuild the saved state from a parcel. `BaseSavedState` is a nested type of `View`, so the subclass can name it directly, as the inherited member that it is. That needs imports for `Parcel`, `Parcelable` and `SparseArray`, which are all part of the platform the file already uses.

The more interesting choice is how a restored value reaches the view. One option writes `mChecked` and calls the private `toggle(boolean)` quietly, the way `init` does. That keeps the visuals right, but the registered listeners never learn about the change. The uses show that the tab code outside drives selection through `tab.setChecked(true)`, so the listeners are probably what keeps sibling tabs and the shown content consistent. A silent restore would leave them believing the XML defaults. So I route the restored value through `setChecked`. That method already ignores a value equal to the current one, updates the field before notifying, and switches the visible container only after every listener has run. All of that suits a restore, and none of it needs a special case.

In the rotation case, the new lines work like this. `tabAll` is seeded true from XML in `init`, and then its restore calls `setChecked(false)`. Listeners hear `false`, and the unselected container becomes visible. The second tab is seeded false and restored with `setChecked(true)`, so listeners hear `true` and its selected container shows. A tab whose saved state matches its XML default, such as a third tab that was unchecked both times, gets a `setChecked` call with its current value and nothing happens at all. So restoring changes nothing for tabs the user never touched.

Timing matters here. View state is restored after the activity's or fragment's view has been created, which is normally after bindings have attached their listeners. I expect the group listeners to be in place when `setChecked` fires from `onRestoreInstanceState`, but that still has to be checked against the tab binding code. If a listener were attached later, the visuals would still be right, because `toggle` runs regardless. Only that late listener would miss the notification.

The second concern is the children. Every tab inflates `side_tab_btn`, so every tab contains views with the same ids: `container_selected`, `container_unselected`, `tv_tab_selected` and `tv_tab_unselected`. By default a `ViewGroup` saves and restores its children into the same id-keyed container that the whole window shares. Several tabs would therefore write entries under identical keys, and the last writer would win for all of them. Today that is mostly harmless, because the children hold little state. It is still a trap, and it becomes a real bug the moment anything in that layout starts saving state. It also has nothing to do with the tab's own state.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the tab itself takes part in saving and restoring. The children are rebuilt entirely from the tab's own state: `init` sets the label text on both text views, and `toggle` sets the container visibility. Nothing is lost by not freezing the children.

I prefer this over giving the inner views unique ids at runtime, which would be clumsy and would break the `findViewById` lookups. I also prefer it over declaring `saveEnabled="false"` on every child in the layout. That would rely on a resource edit outside this class and would be easy to forget for any view added later.

There is a caveat I keep in mind. The framework saves a view's state only when the view has an id. A tab declared without an id will still reset to its XML default, exactly as today. The `tabAll` field in the binding suggests the tabs have ids, but that remains an assumption about the layouts. In `onRestoreInstanceState`, I also pass anything that is not my `SavedState` straight to the superclass and return. That keeps restore safe if a state saved by some other class is ever handed in.

Two comments need care. The class header should say that the checked state now survives recreation and is reapplied through `setChecked`, so listeners are told. The comment in `init` next to reading `selected` should make clear that the attribute only gives the starting state, which a restored state may later replace. Nothing about clicks changes: the click listener still only checks the tab. The public listener methods, `isChecked`, `setChecked` and `toggle` keep their signatures and behaviour, so the binding classes and the tab bindings compile and behave as before.

A test should pin down a few things. First, the parcel round trip: a `SavedState` with `checked` true, written and read back through its `CREATOR`, still reports true, and the same holds for false. Second, a tab with an id is set checked, its hierarchy state is saved into a `SparseArray`, and then restored into a fresh tab whose XML says unchecked. The fresh tab must end up checked, with `container_selected` visible, and a registered listener must have been called exactly once with `true`. Third, two tabs in one parent, one checked and one not, must restore to their own values rather than to each other's. Fourth, restoring a state equal to the current one must not call listeners.

@@ -4,13 +4,19 @@
  * listeners. Its label and initial state come from the tabText and selected XML attributes.
  * Clicking can only check the tab, never uncheck it, so any unchecking has to come from outside
  * through setChecked or toggle.
+ * The checked state is saved with the view hierarchy and, when the view is recreated, reapplied
+ * through setChecked, so listeners hear about it like any other change. Only the tab itself takes
+ * part in state saving; its children share ids with those of every other tab.
  */
 package com.lanlalin.moregame.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +59,7 @@
                 ((TextView) this.findViewById(R.id.tv_tab_selected)).setText(text);
                 ((TextView) this.findViewById(R.id.tv_tab_unselected)).setText(text);
             }
+            // This is only the starting state; a saved state restored later replaces it.
             mChecked = array.getBoolean(R.styleable.SideTabRadioButton_selected, false);
             toggle(mChecked);
         }
@@ -74,6 +81,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked keeps listeners in step; an unchanged state does nothing.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void addOnCheckChangeListener(CheckableTab.OnCheckedChangeListener listener) {
         mOnCheckedChangeListeners.add(listener);
     }
@@ -86,6 +113,18 @@
     @Override
     public void removeOnCheckChangeListener(CheckableTab.OnCheckedChangeListener listener) {
         mOnCheckedChangeListeners.remove(listener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab inflates the same layout, so the children's ids would collide between tabs.
+        // Their look is rebuilt from the tab's own state anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -109,4 +148,36 @@
         setChecked(!mChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
